The goods source list treats every answer as if it belonged to the list currently on screen. When a pull-to-refresh happens while a next page is still loading, the late next-page answer is appended to the freshly refreshed list and advances the paging state. Repeated load-more triggers can also send several next-page requests at once. Only one page request should count at a time. A load-more should do nothing while a load is pending. A refresh should supersede whatever is pending, and any answer to a superseded request should be ignored, including its failure.

Today the presenter has two entry points. loadFirstPage asks the ListPageHelper for the first page via resetToFirstPage and sends it with refresh set to true. loadNextPage asks for getNextPage and sends it with refresh set to false. loadPage builds the request and registers an OnDataFetch callback. In onSuccess that callback decides between replacing and appending purely from the page number it captured. Page 1 calls loadMoreHelper.resetPage and getView().refreshSources. Any other page calls loadMoreHelper.onLoadMoreSuccess with the size and getView().addSources. Nothing records whether a request is already on its way.

That is the root of the problem. Each callback closes over its own page and refresh values, so it has no idea whether the list it was asked for still exists. Suppose the user has scrolled to the end and the helper hands out, say, page 3 for a load-more. Before that answer arrives the user pulls to refresh, so page 1 goes out as well. If page 1 answers first with 10 rows, the list is replaced and the helper reset. When the old page 3 then answers with its 10 rows, the present code calls onLoadMoreSuccess(10) and addSources. The new list now ends with rows from the previous one, and the helper has counted a page the user never asked for on this list.

The second symptom is simpler. Scroll listeners on list views tend to fire repeatedly near the bottom. If the activity probably calls loadNextPage on each of them, every call goes to getNextPage, which probably moves the helper forward. So two quick triggers can request two pages concurrently, or the same page twice, depending on the helper. Either way the rows can arrive out of order or duplicated.

I want one rule: at any moment exactly one list is current, and only answers for that list are applied. The natural way to express "which list" is a generation counter. Every loadFirstPage starts a new list, so it increments requestGeneration. loadPage captures the value into a final local when it sends, and both callbacks compare it against the field before touching the helper, the flags or the view. A mismatch means the answer belongs to a list that has been replaced, and it is dropped, a stale success with a debug line that names the page.

I considered using the refresh flag or the page number alone to decide staleness, for instance ignoring non-first pages while a refresh is pending. That handles the example above only if the refresh is still pending when the old page arrives. If the refresh has already answered, nothing would tell the late page apart from a genuine one. Cancelling the older request is the other obvious route, but the file only has bindToLifecycle for tying requests to the view. It has no handle to cancel a single request, and I do not want to reach into RemoteSource for that. The counter needs nothing beyond plain fields.

The counter is not enough for the duplicate load-more case, because two next-page requests belong to the same generation. So I also keep two booleans, loadingFirstPage and loadingNextPage. loadPage sets the matching one right after the goodsId check, once a request is really going out. A small private finishLoading(refresh) clears it when the current-generation answer arrives, whether success or failure. loadNextPage now returns early, with a debug line, if either flag is set. The early return sits before getNextPage, so an ignored trigger does not move the helper. Blocking load-more during a pending refresh matters too: otherwise a page 2 of the new list could be appended before its page 1 arrives and then be wiped by refreshSources.

loadFirstPage clears both flags when it increments the generation. That is not just tidiness. Suppose a refresh is pending, the view detaches, and another refresh is triggered. loadPage returns quietly at the isViewAttached check and never sets a flag. The first refresh's answer is stale by then and is dropped, so nothing would ever clear loadingFirstPage, and load-more would stay blocked for good. Because loadPage sets the flag only when it actually sends, clearing both flags up front keeps them true only for a request that really went out.

Failures need the same treatment as successes. A stale failure is still logged through XLog.errorTagged, so the error is not lost for debugging. But it returns before showLoadResult, because reporting an error for a list the user has already replaced would show a message unrelated to what is on screen. There is one thing still to check in the activity: whether refreshSources also ends any load-more indicator that the superseded request started. Probably it does, since the list is rebuilt, but it has to be confirmed. A current failure clears its flag and then calls showLoadResult with the refresh value exactly as before.

What stays the same is worth stating. The page == 1 test still chooses between replace and append. resetPage, onLoadMoreSuccess, refreshSources, addSources and showLoadResult are called with the same arguments for every answer that is current. The request parameters are untouched, and so is the NullPointerException for a null goodsId. remindSource is a separate flow with its own callbacks, and it does not take part in this.

The callbacks are probably delivered on the main thread, like the view calls they make, and loadFirstPage and loadNextPage are called from the activity on that thread too. So plain int and boolean fields are enough, with no volatile or locking. If the networking layer ever delivered callbacks on a worker thread, the view calls would already be unsafe, so I am not adding a new assumption.

With the new lines, the earlier example goes like this. Page 3 is sent with generation 1, left by the earlier first-page load, and loadingNextPage set. The refresh increments the generation to 2, clears both flags and sends page 1, setting loadingFirstPage. A scroll trigger in between is ignored because loadingFirstPage is true. Page 1 answers with 10 rows under generation 2, so finishLoading(true) runs and the list is replaced. The late page 3 answers under generation 1, and it is dropped before onLoadMoreSuccess or addSources. The helper therefore keeps the state resetPage gave it. For two quick load-more triggers, the first sends a page and sets loadingNextPage, and the second returns without calling getNextPage.

The comments need to follow. The class header gains a sentence saying only one page request counts at a time, with a refresh superseding anything pending. The loadPage doc notes that it marks the matching load as pending. loadFirstPage and loadNextPage each explain their part. The field gets a one-line comment about what a higher generation means.

A test with a fake RemoteSource that lets the test decide when each callback fires should pin this down. Refresh while a next page is pending, answer the refresh and then the old page, and assert that addSources and onLoadMoreSuccess are never called for the old one. Call loadNextPage twice before any answer and assert that only one request is made. Let a stale request fail and assert that showLoadResult is not called. Finally, detach the view between two refreshes and assert that load-more works again after the second refresh.

@@ -4,6 +4,8 @@
  * and hands it a ListPageHelper before the first load. Page 1 results replace the list and reset
  * the helper, later pages append and report their size. remindSource marks the item reminded in
  * place and asks the view to redraw that row.
+ * Only one page request counts at a time: a next-page load is ignored while any load is pending,
+ * and a first-page load supersedes whatever is pending, whose late answer is then dropped.
  */
 package com.cydanix.watch.ui.search.myEnquiry.newSource;
 
@@ -27,6 +29,11 @@
     private String lookTime;
     private final int pageSize = 10; //每次加载10条记录
 
+    // Bumped by every first-page load; answers carrying an older value belong to a replaced list.
+    private int requestGeneration = 0;
+    private boolean loadingFirstPage;
+    private boolean loadingNextPage;
+
     private ListPageHelper loadMoreHelper;
 
     /**
@@ -40,6 +47,11 @@
     }
 
     void loadFirstPage() {
+        // A refresh always wins: whatever is still pending was asked for the old list, so its
+        // answer is dropped once it arrives, and both loading flags start over.
+        requestGeneration++;
+        loadingFirstPage = false;
+        loadingNextPage = false;
         // The first page number comes from the helper rather than a literal, but onSuccess still
         // replaces the list only when that number equals 1.
         loadPage(loadMoreHelper.resetToFirstPage(), true);
@@ -47,19 +59,31 @@
 
     void loadNextPage() {
         // Both load methods use the helper, so setLoadMoreHelper must have been called first.
+        // Asking the helper for a page may move it on, so a pending load is left to finish first;
+        // otherwise the list could be extended twice or ahead of its first page.
+        if (loadingFirstPage || loadingNextPage) {
+            XLog.debugTagged(TAG, "loadNextPage ignored, a page is still loading");
+            return;
+        }
         loadPage(loadMoreHelper.getNextPage(), false);
     }
 
 
     /**
-     * Returns quietly with no view attached and throws for a null goodsId. Otherwise it sends
-     * page, size, goodsId, userEnquiryId and lookTime.
+     * Returns quietly with no view attached and throws for a null goodsId. Otherwise it marks the
+     * matching load as pending and sends page, size, goodsId, userEnquiryId and lookTime.
      */
     private void loadPage(final int page, final boolean refresh) {
         if (!isViewAttached()) return;
 
         if (goodsId == null) {
             throw new NullPointerException("goodsId is null");
+        }
+        final int generation = requestGeneration;
+        if (refresh) {
+            loadingFirstPage = true;
+        } else {
+            loadingNextPage = true;
         }
         RequestParams params = new RequestParams();
         params.putInt("page", page);
@@ -70,6 +94,11 @@
         RemoteSource.getNewOpenGoodsSourceInfo(params, new OnDataFetch<RemoteListResponse<GoodSource>>() {
             @Override
             public void onSuccess(RemoteListResponse<GoodSource> result) {
+                if (generation != requestGeneration) {
+                    XLog.debugTagged(TAG, "dropping stale page " + page);
+                    return;
+                }
+                finishLoading(refresh);
                 XLog.debugTagged(TAG, "getOpenGoodsSourceInfo : " + result.getData());
                 List<GoodSource> goodSources = result.getData();
                 // For example, page 1 resets the helper and replaces all rows, while page 2 with
@@ -86,6 +115,11 @@
             @Override
             public void onFail(NetError error) {
                 XLog.errorTagged(TAG, "getOpenGoodsSourceInfo:" + error);
+                if (generation != requestGeneration) {
+                    // The list this page belonged to is gone; the newer refresh reports its own result.
+                    return;
+                }
+                finishLoading(refresh);
                 // The refresh flag passes through so the view ends the matching indicator.
                 getView().showLoadResult(refresh, error.getMessage());
             }
@@ -94,6 +128,17 @@
 
     public void setLoadMoreHelper(ListPageHelper loadMoreHelper) {
         this.loadMoreHelper = loadMoreHelper;
+    }
+
+    /**
+     * Clears the pending mark of the load that has just answered for the current list.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            loadingFirstPage = false;
+        } else {
+            loadingNextPage = false;
+        }
     }
 
     /**
